When a data-access interface is mapped to an implementation class that does not implement it, for example after a mix-up between two similar names, the lookup succeeds and hands back the wrong object. The mistake then appears later as a cast failure in the calling code, far from the mapping that caused it. Such a lookup should instead fail with the provider's usual ProviderImplementationException, whose cause names both the configured class and the requested interface. The constructor of the wrongly mapped class should not run. Correct mappings must keep working as they do now, and the documentation should state the requirement.

The lookup takes the configured class name, loads it with Class.forName, calls newInstance and casts the result to DataAccess. That cast is the only check on the type of the object. It proves that the class is some kind of DataAccess, but says nothing about whether it is the kind the caller asked for. The interfaceClass argument plays no part in these lines, so a mapping with the wrong right-hand side goes through as long as the class is any DataAccess at all.

Take a mapping of com.example.OrderDataAccess to com.example.CustomerDataAccessImpl, where the latter implements DataAccess and com.example.CustomerDataAccess only. Under the present lines, a request for OrderDataAccess loads CustomerDataAccessImpl, runs its constructor, passes the cast and gets that object back. The caller probably casts it to OrderDataAccess straight away and gets a ClassCastException there, with nothing to point at the configuration. Under the new lines the same request stops after the class is loaded: OrderDataAccess is not assignable from CustomerDataAccessImpl, so a ClassCastException naming both classes is thrown and leaves the method wrapped in a ProviderImplementationException.

With the mapping corrected to com.example.OrderDataAccessImpl, which implements OrderDataAccess, the check passes silently. The class is then instantiated and cast just as today, and a fresh object is returned on each call. Nothing changes for a configuration that is right.

I considered returning null for a mismatch, so that the interface would look unsupported here. That would hide the mistake behind whatever happens next, and it would go against the stance already written next to the instantiation: a mapped class that cannot be found is not treated as unsupported, and its exception is wrapped. A class that is found but is of the wrong type is the same sort of configuration error and deserves the same treatment. Throwing a ClassCastException inside the try block also fits the existing flow, because the general catch already turns any Exception into a ProviderImplementationException. I need no new exception type, and I do not have to assume any constructor of the provider exception beyond the one already called with an exception.

Checking the whole mapping at initialization is another possibility, but it would load every configured class up front and could make a provider fail at startup over an entry that nobody ever requests. That is a much larger change in behaviour than the problem calls for. Checking at lookup keeps a bad entry from affecting the good ones.

I put the check between loading and instantiation rather than testing the finished object. The class alone is enough to decide, and a constructor may have side effects that should not happen for an object that is about to be refused. This shifts which failure is seen in one corner: a class that both lacks a usable constructor and does not implement the interface now reports the mismatch instead of the instantiation problem. Both arrive in the same wrapper. The cast to DataAccess has to stay, since a requested type might not itself extend DataAccess, and then the new check alone would not guarantee the return type.

Class loaders are the other edge worth thinking about. If the implementation is linked against a different copy of the interface than the one the caller passes in, the names match but the types do not, and the check refuses it. That is correct, because a cast to the caller's copy would fail as well, but the message can look puzzling, so the helper's comment mentions it. Whether the base provider class does some type check of its own still has to be confirmed; if it does, this one is merely earlier and more specific.

The documentation has to follow, since neither the description of the mapping nor the throws clause mentions this requirement. A test should pin three things: a matching pair yields an instance of the requested interface, a DataAccess of the wrong interface gives a ProviderImplementationException, and the constructor of that wrong class is never called. A fourth case, with a class that implements the interface but is not a DataAccess, would confirm that the remaining cast still does its work.

@@ -15,7 +15,9 @@
  *  Provides a data-access provider implementation which uses
  *  simple mappings from DataAccess classes to DataAccess
  *  implementation classes within the configuration of this
- *  provider.  The basic format is:
+ *  provider.  Each implementation class must implement the
+ *  interface that it is mapped to; this is checked when the
+ *  interface is requested.  The basic format is:
  *
  * <pre> 
  * <code> <i>[ da-interface = da-impl [ ,...] ]</i>   </code>
@@ -127,7 +129,9 @@
      *          class.                                                    
      *                                                                    
      *  @throws ProviderImplementationException                           
-     *  Thrown if the implementation of this provider fails.
+     *  Thrown if the implementation of this provider fails, which includes
+     *  the case of a configured class that does not implement the specified
+     *  interface.
      */
     protected DataAccess doGetDataAccess(Class interfaceClass)
         throws ProviderImplementationException
@@ -152,9 +156,15 @@
             // A new instance is created on every call, so the mapped class needs an accessible
             // no-argument constructor. Unlike the substitution provider, a mapped class that
             // cannot be found is not treated as unsupported. Its ClassNotFoundException is wrapped
-            // below, as is the ClassCastException for a class that is not a DataAccess.
-            DataAccess dataAccess = (DataAccess)
-                Class.forName(dataAccessName).newInstance();
+            // below, as is the ClassCastException for a class that does not implement the
+            // requested interface or is not a DataAccess.
+            Class dataAccessClass = Class.forName(dataAccessName);
+
+            // The check comes before instantiation, so the constructor of a wrongly mapped class
+            // never runs.
+            checkImplementation(interfaceClass, dataAccessClass);
+
+            DataAccess dataAccess = (DataAccess) dataAccessClass.newInstance();
 
 
             //  Return whatever was found.
@@ -171,4 +181,33 @@
         }
     }
 
+
+
+    /**
+     *  Verify that a configured class implements the interface that it is
+     *  mapped to.
+     *
+     *  @param interfaceClass
+     *  The interface which was requested.
+     *
+     *  @param dataAccessClass
+     *  The class which is configured for that interface.
+     *
+     *  @throws ClassCastException
+     *  Thrown if the configured class does not implement the interface.
+     */
+    private static void checkImplementation(
+        Class interfaceClass, Class dataAccessClass)
+    {
+        // This also refuses a class that implements a copy of the interface from another class
+        // loader, since the caller could not cast to it either.
+        if (!interfaceClass.isAssignableFrom(dataAccessClass))
+        {
+            throw new ClassCastException(
+                "The configured class does not implement the requested " +
+                "interface.  class=[ " + dataAccessClass.getName() +
+                " ], interface=[ " + interfaceClass.getName() + " ]");
+        }
+    }
+
 }
